The team-info cache class repeats the same lock, query and log-and-swallow wrapper in every method. The lookup by team id in the delete and the find methods also repeats the "team_id" column literal. saveAndDelete takes the TAG lock and then calls the public delete, which takes the same lock again. That only works because monitors are reentrant, and a comment has to explain it. I want this tidied so the query handling and the delete logic each live in one place. Callers must see exactly the same results, including null on failure.

Today findAll and findJSON each open a synchronized (TAG) block, run db.findAll on a Selector inside a try, log any exception with LogUtils.e and return null when that happens. The only real difference between them is the Selector. findAll asks for every TeamInfoJSON row. findJSON adds a where clause on team_id and then takes the JSON of the first row. The wrapping around the query is copied word for word, and any future lookup would copy it a third time.

The delete path has a similar smell. delete(team_id) locks on TAG and runs db.delete with WhereBuilder.b("team_id", "=", team_id), swallowing errors. saveAndDelete locks on TAG and then calls the public delete, so the same monitor is taken twice. This is correct only because Java monitors are reentrant, and a comment exists just to reassure the reader of that. The column name "team_id" is written out in both delete and findJSON, so a rename of the column would have to be found twice.

I plan to pull the query wrapper into one private helper that takes a Selector, holds the TAG lock, returns db.findAll(selector), and on exception logs and returns null. findAll then becomes a one-line call with Selector.from(TeamInfoJSON.class). findJSON builds its filtered Selector, passes it to the helper, and keeps its own first-row logic and its existing comment about several rows. For deletion I add a private unlocked helper that does the db.delete inside its own try/catch. The public delete wraps it in synchronized (TAG), and saveAndDelete calls it directly while already holding the lock, so the reentrancy comment can go. A private constant holds the "team_id" column name and is used in both the WhereBuilder and the Selector.

I considered letting the delete helper throw and relying on saveAndDelete's outer catch, but that changes behaviour. Today a failing delete is logged inside delete and the save still runs, because the exception never reaches saveAndDelete's try. If the helper threw, a delete failure would skip the save. Keeping the try/catch inside the helper keeps that order exactly. I also considered making findJSON take the lock itself around the helper call. The helper already locks, and findJSON does nothing else with shared state, so a second lock buys nothing.

Edge cases stay as they are. If db.findAll throws in findJSON, the helper logs and returns null, the list null check fails, and findJSON returns null as before. If the query returns an empty list, findJSON returns null. If several rows match, the first row's JSON comes back. For example, with one row saved as ("t1", "[{...}]"), findJSON("t1") returns "[{...}]" today and afterwards, and findJSON("t2") returns null in both. With a broken database, findAll() logs and returns null today and will do the same through the helper.

One small shift is that getJson() on the first row and the Selector construction now run outside the lock. getJson is a plain accessor on a row object the helper has already returned, and the Selector is a local value, so nothing shared is touched there. The file's header statement that saveAndDelete, findAll, delete and findJSON each lock on TAG stays true, because each goes through a locked path.

Nothing else has to change. HomeTeamActivity calls saveAndDelete and findJSON with the same signatures and gets the same values. SqlDBManager constructs the class with the default constructor, which is untouched, and updateVesion and findTeamBeanList stay as they are. The table layout and the stored JSON do not change, so existing rows keep working.

A test should pin down the round trip: saveAndDelete("t1", a) then saveAndDelete("t1", b) leaves findJSON("t1") equal to b and findAll() holding one row for "t1". delete("t1") followed by findJSON("t1") should give null. A test that makes the delete fail should confirm the save still happens, since that is the behaviour most at risk here.

@@ -17,13 +17,12 @@
 
 public class SqlDBTeamInfo extends SqlDBManager {
 	private static String TAG = "SqlDBTeamInfo";
+	private static final String COLUMN_TEAM_ID = "team_id";
 
 	public static void saveAndDelete(String team_id, String json) {
 		synchronized (TAG) {
 			try {
-				// delete also locks on TAG, but Java monitors are reentrant, so taking the lock
-				// again here does not deadlock.
-				delete(team_id);
+				deleteRows(team_id);
 				TeamInfoJSON temp = new TeamInfoJSON(team_id, json);
 				db.save(temp);
 			} catch (Exception ex) {
@@ -33,14 +32,20 @@
 	}
 
 	public static List<TeamInfoJSON> findAll() {
+		return query(Selector.from(TeamInfoJSON.class));
+	}
+
+	/**
+	 * Runs the selector under the TAG lock. Returns null if the query throws, after logging it.
+	 */
+	private static List<TeamInfoJSON> query(Selector selector) {
 		synchronized (TAG) {
-			List<TeamInfoJSON> list = null;
 			try {
-				list = db.findAll(Selector.from(TeamInfoJSON.class));
+				return db.findAll(selector);
 			} catch (Exception ex) {
 				LogUtils.e(TAG, ex);
 			}
-			return list;
+			return null;
 		}
 	}
 
@@ -61,27 +66,29 @@
 
 	public static void delete(String team_id) {
 		synchronized (TAG) {
-			try {
-				db.delete(TeamInfoJSON.class, WhereBuilder.b("team_id", "=", team_id));
-			} catch (Exception ex) {
-				LogUtils.e(TAG, ex);
-			}
+			deleteRows(team_id);
+		}
+	}
+
+	/**
+	 * Deletes every row for team_id. The caller must hold the TAG lock. Failures are logged and
+	 * swallowed, so a following save still runs.
+	 */
+	private static void deleteRows(String team_id) {
+		try {
+			db.delete(TeamInfoJSON.class, WhereBuilder.b(COLUMN_TEAM_ID, "=", team_id));
+		} catch (Exception ex) {
+			LogUtils.e(TAG, ex);
 		}
 	}
 
 	public static String findJSON(String team_id) {
-		synchronized (TAG) {
-			try {
-				List<TeamInfoJSON> list = db.findAll(Selector.from(TeamInfoJSON.class).where("team_id", "=", team_id));
-				// If the id somehow has several rows, only the first returned is used.
-				if (list != null && list.size() > 0) {
-					return list.get(0).getJson();
-				}
-			} catch (Exception ex) {
-				LogUtils.e(TAG, ex);
-			}
-			return null;
+		List<TeamInfoJSON> list = query(Selector.from(TeamInfoJSON.class).where(COLUMN_TEAM_ID, "=", team_id));
+		// If the id somehow has several rows, only the first returned is used.
+		if (list != null && list.size() > 0) {
+			return list.get(0).getJson();
 		}
+		return null;
 	}
 
 	public static List<TeamBean> findTeamBeanList(String team_id) {
